The common payments list always shows every saved payment, including those that cannot be paid right now and carry only a message in place of the pay button. Someone who just wants to pay has to scroll past them. The screen should be able to ask the list for only the payable entries and switch back to the full list at any time. Pay and delete must still act on the entry whose row was tapped, and the narrowed list must follow the data when it changes. A newly built list still shows everything.

Today the adapter shows its backing list one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Whether an entry can be paid is only examined while a row is being bound, where the pay flag is compared with "1" to decide between the pay button and the message. By then the row already exists, so there is no way to leave out an entry that cannot be paid.

The need is a choice on the adapter about which entries get rows. I want it off by default, because the activity and the delete callback both construct the adapter with three arguments and expect every saved payment to appear. So the constructor keeps its signature, and a setter, setPayableOnly, turns the narrowing on or off afterwards.

The obvious shortcut is to remove unpayable entries from items, or point items at a smaller copy. I reject both. The list is handed in by the activity, so removing entries would also take them out of the activity's own payItems. A copy would leave the adapter and the activity with different numbering, and the comment on the fields says the delete listeners read the list through this adapter. Keeping items whole, and holding only the positions of the payable entries beside it, avoids both problems.

That makes two numberings: the row on screen and the entry's place in items. They are equal while everything is shown and drift apart once the list is narrowed. The important part is which one goes to the click listeners. Both receive a bare position, and the delete side at least uses it against the full list, so it has to be the place in items. Passing the row number would make the delete button remove a different payment from the one tapped, which is the worst mistake this feature could introduce.

Take four entries with pay flags "0", "1", null and "1". Under the present lines getCount gives 4, and row 1 is the second entry with listeners carrying 1. With the new lines and the option off, all of that is the same. With the option on, the remembered positions are 1 and 3, so getCount gives 2. Row 0 binds the second entry and its listeners carry 1; row 1 binds the fourth entry and its listeners carry 3. getItem(1) returns that fourth entry too, and getItemId(1) returns 3.

I let getItemId follow the place in items rather than the row. With the option off it returns exactly what it does now. With it on, an entry keeps the same id whether or not the list is narrowed, as long as the data itself does not move. That is more useful than an id that changes meaning with the toggle, and it agrees with what the listeners get.

The rule for what counts as payable should exist once. If the narrowing used its own comparison, it could later disagree with the button, and a row in the payable view might appear without a way to pay. I therefore move the comparison into a small isPayable method that takes the flag, and use it in both places. The literal stays first, so a null flag still counts as not payable instead of throwing, both when binding a row and when collecting positions.

The remembered positions go stale whenever the data changes, so they need a clear moment for being rebuilt. notifyDataSetChanged is the natural one: a list view already requires that call after its data changes. I override it to collect the positions before telling observers, so that they see the new count when they ask for it. The setter goes through the same method, and does nothing when the value is unchanged. While the option is off no positions are collected, and getCount keeps reading items.size() directly, so the default path behaves as before even between notifications.

If nothing is payable, the narrowed list has a count of zero and no rows are requested; any empty-state text is the screen's concern. Binding currently fetches the same entry from items again for every field, and each of those lookups would need the translated position. Fetching the entry once into a local keeps the translation in one spot and makes it hard to mix the numberings within a row. The texts themselves, including the colons on the two labels, do not change.

One consequence lies outside this class. After a delete, the result callback builds a fresh adapter from the activity's payItems, so the new adapter starts with everything shown. A screen that offers the toggle has to apply its choice again to the new adapter. I prefer that to having the constructor quietly copy state from a previous adapter. It also remains to be checked that the pay listener looks its entry up in the full list rather than through getItem, and that nothing in the activity uses a tapped row number directly against payItems, because either would pick the wrong entry while the list is narrowed.

A test should use a mix such as the four flags above and check count, item and id with the option off, on, and off again. With it on, it should bind the second row and confirm that the fourth entry's texts appear and that pay and delete act on that entry. It should also change a flag from "0" to "1", call notifyDataSetChanged, and expect the count to grow by one. A list with no payable entries should give zero, and a null flag should be left out without an exception.

@@ -2,8 +2,8 @@
  * Lists saved common payments, one ActivePaymentItem per row, each with a pay button and a delete
  * button. Rows are recycled through CommonPayViewHolder tags and filled from the item, and the pay
  * button is shown only when the pay flag is "1"; otherwise the pay message appears instead. Every
- * bind attaches fresh CommonPayClickListener and DeleteClickListener objects that carry the row's
- * position.
+ * bind attaches fresh CommonPayClickListener and DeleteClickListener objects that carry the item's
+ * position in the full list. setPayableOnly narrows the rows to the items that can be paid.
  */
 package com.dorlario.cgupay.ui;
 
@@ -29,6 +29,12 @@
 	ArrayList items;
 	Context context;
 	final Tab_Commonpay_Activity activity;
+	private boolean payableOnly=false;
+	/**
+	 * Positions within items of the payable entries, in list order. Filled only while payableOnly
+	 * is set; items itself always stays complete.
+	 */
+	private final ArrayList<Integer> payablePositions=new ArrayList<Integer>();
 	public CommonPayAdapter(Tab_Commonpay_Activity activity,ArrayList payItems,Context context){
 		
 		this.activity=activity;
@@ -39,17 +45,51 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return payableOnly ? payablePositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItemPosition(position);
+	}
+
+	/**
+	 * Shows only the items that can be paid, or all of them again. All are shown by default.
+	 */
+	public void setPayableOnly(boolean payableOnly) {
+		if(this.payableOnly!=payableOnly){
+			this.payableOnly=payableOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the observers run, because they ask for the new count.
+		payablePositions.clear();
+		if(payableOnly){
+			for(int i=0;i<items.size();i++){
+				if(isPayable(((ActivePaymentItem)items.get(i)).getPayFlag())){
+					payablePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row number into the position within items.
+	private int getItemPosition(int row) {
+		return payableOnly ? payablePositions.get(row) : row;
+	}
+
+	// Putting the literal first means a null pay flag counts as not payable instead of throwing.
+	private static boolean isPayable(String payFlag) {
+		return "1".equals(payFlag);
 	}
 
 	@Override
@@ -78,19 +118,19 @@
 			holder=(CommonPayViewHolder)convertView.getTag();
 		}
 		
-		holder.titleText.setText(((ActivePaymentItem)items.get(position)).getMerchantName());
-		holder.subtitleText.setText(((ActivePaymentItem)items.get(position)).getItemName());
+		int itemPosition=getItemPosition(position);
+		ActivePaymentItem item=(ActivePaymentItem)items.get(itemPosition);
+		holder.titleText.setText(item.getMerchantName());
+		holder.subtitleText.setText(item.getItemName());
 		// The time and amount views get the category id and category name, and the two labels get
 		// the user-code name and user name with a colon added, e.g. "Account" becomes "Account:".
-		holder.timeText.setText(((ActivePaymentItem)items.get(position)).getCategoryId());
-		holder.amountText.setText(((ActivePaymentItem)items.get(position)).getCategoryName());
-		holder.amountLabel.setText(((ActivePaymentItem)items.get(position)).getUserCodeName()+":");
-		holder.limitLabel.setText(((ActivePaymentItem)items.get(position)).getUserName()+":");
-		status = ((ActivePaymentItem)items.get(position)).getPayFlag();
-		desc=((ActivePaymentItem)items.get(position)).getPayMsg();
-		// Putting the literal first means a null pay flag takes the else branch instead of
-		// throwing.
-		if("1".equals(status)){
+		holder.timeText.setText(item.getCategoryId());
+		holder.amountText.setText(item.getCategoryName());
+		holder.amountLabel.setText(item.getUserCodeName()+":");
+		holder.limitLabel.setText(item.getUserName()+":");
+		status = item.getPayFlag();
+		desc=item.getPayMsg();
+		if(isPayable(status)){
 			holder.payButton.setVisibility(View.VISIBLE);
 			// Cleared because a recycled row may still show the message of the item it held
 			// before.
@@ -101,10 +141,11 @@
 		}
 		
 		// Listeners are replaced on every bind, so a recycled row's buttons act on its current
-		// position, not the one it was created for.
-		holder.payButton.setOnClickListener(new CommonPayClickListener(this, position));
+		// item, not the one it was created for. They get the position within items, which differs
+		// from the row number while only payable items are shown.
+		holder.payButton.setOnClickListener(new CommonPayClickListener(this, itemPosition));
 		
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, itemPosition));
 		
 		return convertView;
 	}
